The camera flip switch in the "other" settings page is not trustworthy. It can be toggled before the device has reported its image settings, so a rotate command may be built from a flag the device never sent. A second toggle can fire while the first is still unanswered. A failed or missing answer leaves the switch showing a state the device does not have. The toggle also judges "flipped" differently from how the switch is drawn. The switch should only act on known device state and always end up showing what the device last reported.

Today the page holds one switch row. `effectFlag` starts at 0 and is overwritten whenever a successful reply with nCmd 2 arrives. At that point the row is selected if `CloudUtil.getVideoDirection(effectFlag)` is 4 and cleared otherwise, and the adapter is told to redraw. When the user flips the switch, `onCheckedChanged` reads the row position from the tag but never uses it. It computes the direction from the stored flag, maybe sends `SovUtil.streamRotateVideo`, and always calls `getConfig()` so the next reply redraws the switch.

Several weaknesses follow from that shape. The first is timing. Nothing stops the user from toggling before the first nCmd 2 reply. In that window `effectFlag` is still the field's initial 0, so the decision is made on whatever `getVideoDirection` makes of 0, not on anything the device reported. If that happens to be 0 and the user turns the switch on, a rotate command goes out carrying a flag of 0 that may not match the camera at all.

The second weakness is overlap. Nothing marks a rotate as in flight. Three quick toggles can send two commands built from the same stale `effectFlag`, because the reply that would update it has not come back yet. The result depends on how the device handles two identical rotate requests in a row.

The third is recovery. The failure branch only shows a toast. Its comment says explicitly that the switch stays unchanged, so after a refused flip the switch keeps showing the user's choice while the device keeps its old state. If no reply comes at all, nothing ever puts the switch back.

The fourth is the definition of "flipped". The redraw treats direction 4 as on and everything else as off. The toggle checks `direction == 0` to decide whether turning it on should send, and `direction != 0` to decide whether turning it off should send. For 0 and 4 the two agree. If `getVideoDirection` ever yields some other value, the switch is drawn off, yet turning it on sends nothing. The switch then snaps back on the next reply, so it simply does not work in that state.

I want one predicate for "flipped", `isFlipped(flag)`, returning `4 == CloudUtil.getVideoDirection(flag)`. It is used both to draw the switch and to decide whether to send. The send condition becomes `isChecked != isFlipped(effectFlag)`, which is what the existing Chinese comment above the branch already describes: only switch when the switch and the current direction disagree. The command itself stays exactly as it is today. It still passes the current direction and the stored flag, so I am not changing what goes over the wire, only when it is sent.

I keep the rest as explicit state rather than something inferred from the view. `mConfigLoaded` becomes true when an nCmd 2 reply is applied. `mRotatePending` is true from sending a rotate until the next nCmd 2 reply, a failed reply, or a timeout. A main-looper `Handler` posts a runnable after `ROTATE_TIMEOUT_MS`; if the flip is still pending by then, it clears the flag, shows a toast, redraws from the last reported state and asks for the configuration again. A late answer will therefore still correct the switch. An alternative is to disable the row while waiting, but I do not know how `SettingAdapter` binds its switch or whether it supports per-row enabling. Refusing the toggle with a toast and redrawing stays inside calls this page already makes.

Redrawing raises its own issue. `mAdapter.notifyData` probably ends in a RecyclerView rebind, which happens on a later layout pass, not synchronously. If the adapter sets the checked state with the listener attached, the rebind calls `onCheckedChanged` again. Today that would call `getConfig()`, whose reply redraws again, so the page could probably keep polling the device. A "busy" flag around `notifyData` would not help, because the rebind happens after the flag is reset. Instead I record in `mShownFlip` the state last written to the row. A callback whose `isChecked` equals `mShownFlip` is a redraw echo and is ignored. All redraws go through one `showFlipState(boolean)` helper that sets `mShownFlip`, selects the row and notifies the adapter, so the echo check can never drift from what was drawn.

For a real toggle that passes the checks, I also write the user's choice into `mShownFlip` and the bean without notifying. If the list is rebound for any other reason before the device answers, the switch keeps showing the choice instead of jumping. The refusal paths use `showFlipState` with the old state. The rebind then sets the switch back, and because the value matches `mShownFlip` that echo is ignored too.

`onCheckedChanged` now dispatches on the tag position against a `POS_FLIP` constant of 0 and hands the flip row to its own method. The position was read and discarded before; with a name for the row, the dispatch and the index used by `showFlipState` agree. The comment in `getOtherItems` that says onHandler updates position 0 must be reworded, since the update now goes through `showFlipState`.

In `onHandler`, a successful nCmd 2 reply sets `mConfigLoaded`, clears any pending flip, removes the timeout and draws `isFlipped(effectFlag)`. A failed reply still shows the same toast text. If a flip was pending, the failure counts as its refusal: the pending flag and timeout are cleared and the switch goes back to the last reported state, while `effectFlag` stays put. The comment above that branch has to change, because it currently promises the switch is left alone. `onDestroyView` removes the timeout callback before unregistering, so no toast or redraw happens after the view is gone. The class comment at the top also needs rewording to describe the refusal, the timeout and the rollback.

Two examples with concrete values. Suppose the device reports a flag whose direction is 0, the switch is drawn off, and the user turns it on. Under the present lines the command is sent and `getConfig()` runs. Under the new lines the same command is sent and `getConfig()` runs, and `mRotatePending` is set with a timeout. A second toggle back off before the reply is now refused with a toast and redrawn off, whereas today it would go through `!isChecked && direction != 0`. That condition is false for direction 0, so today nothing is sent but another `getConfig()` fires. Now suppose the user turns the switch on before any reply. Today the decision uses flag 0. Now the switch is redrawn off, a toast asks them to wait, and the configuration is requested again.

The edge cases I want a test to pin down are these. A rebind echo with `isChecked == mShownFlip` does nothing and sends no request. A toggle before the first nCmd 2 reply sends no rotate. A second toggle while pending sends nothing and redraws the reported state. A `result == 0` reply while pending restores `isFlipped(effectFlag)`. The timeout restores the state and requests the configuration once. An nCmd 2 reply arriving after the timeout still redraws correctly. With directions 0 and 4 the send decision must match today's exactly.

@@ -2,14 +2,18 @@
  * Offers one switch that flips the camera image and keeps it in step with the effect flag the
  * device reports. getLayout registers for notifications and requests the configuration. onHandler
  * stores nEffectFlag from the reply with nCmd 2 and selects the switch when
- * CloudUtil.getVideoDirection maps the flag to 4. Toggling the switch may send a rotate command
- * built from the stored flag and then requests the configuration again, so the switch is redrawn
- * from the device's answer. effectFlag is the state shared between the switch handler and the
- * reply handler.
+ * CloudUtil.getVideoDirection maps the flag to 4. Toggling the switch is refused until the first
+ * such reply has arrived and while an earlier flip is still unanswered; otherwise it may send a
+ * rotate command built from the stored flag and then requests the configuration again, so the
+ * switch is redrawn from the device's answer. A failed reply or no reply within
+ * ROTATE_TIMEOUT_MS puts the switch back to the last reported state. effectFlag is the state
+ * shared between the switch handler and the reply handler.
  */
 package com.cysatro.cloudsee.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,38 @@
      * command is built from it.
      */
     private int effectFlag = 0;
+    /**
+     * True once a reply with nCmd 2 has been applied, so effectFlag holds the device's state.
+     */
+    private boolean mConfigLoaded = false;
+    /**
+     * True from sending a rotate command until the next reply with nCmd 2, a failed reply or the
+     * timeout.
+     */
+    private boolean mRotatePending = false;
+    /**
+     * The state last written to the switch row; a change that matches it is a redraw, not a toggle.
+     */
+    private boolean mShownFlip = false;
+
+    /** 等待设备回复翻转结果的时长 */
+    private static final long ROTATE_TIMEOUT_MS = 5000;
+    /** 摄像机翻转所在的行 */
+    private static final int POS_FLIP = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRotatePending) {
+                return;
+            }
+            mRotatePending = false;
+            ToastUtil.showToast(mActivity, "设备未响应，已恢复为当前状态");
+            showFlipState(isFlipped(effectFlag));
+            getConfig();
+        }
+    };
 
     @Nullable
     @Override
@@ -80,6 +116,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTimeoutHandler.removeCallbacks(mRotateTimeout);
         ((ICurrentPage)getActivity().getApplication()).removeCurrentNotify(this);
     }
 
@@ -104,16 +141,37 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int pos = (Integer) buttonView.getTag();
-        // direction is derived from the stored flag, not from the switch, so it reflects the
-        // device's last reported state.
-        int direction = CloudUtil.getVideoDirection(effectFlag);
+        if (pos == POS_FLIP) {
+            onFlipChanged(isChecked);
+        }
+    }
+
+    private void onFlipChanged(boolean isChecked) {
+        // 与当前显示一致说明是列表重绘触发的，不是用户操作
+        if (isChecked == mShownFlip) {
+            return;
+        }
+        if (!mConfigLoaded) {
+            ToastUtil.showToast(mActivity, "正在读取设备配置，请稍后再试");
+            showFlipState(false);
+            getConfig();
+            return;
+        }
+        if (mRotatePending) {
+            ToastUtil.showToast(mActivity, "正在等待设备响应，请稍后再试");
+            showFlipState(isFlipped(effectFlag));
+            return;
+        }
+        // Keep the user's choice on screen until the device answers.
+        mShownFlip = isChecked;
+        mSettingList.get(POS_FLIP).setSelect(isChecked);
         // 仅在开关状态与当前画面方向不一致时切换翻转
-        if (isChecked && direction == 0) {
-            // Both branches send the same command with the current direction and flag; they differ
-            // only in when it is sent.
+        if (isChecked != isFlipped(effectFlag)) {
+            // The command carries the current direction and flag, as the device last reported them.
             SovUtil.streamRotateVideo(mActivity.getVideoWindow(), CloudUtil.getVideoDirection(effectFlag), effectFlag);
-        } else if (!isChecked && direction != 0) {
-            SovUtil.streamRotateVideo(mActivity.getVideoWindow(), CloudUtil.getVideoDirection(effectFlag), effectFlag);
+            mRotatePending = true;
+            mTimeoutHandler.removeCallbacks(mRotateTimeout);
+            mTimeoutHandler.postDelayed(mRotateTimeout, ROTATE_TIMEOUT_MS);
         }
         // Runs whether or not a command was sent, so the next nCmd 2 reply sets the switch to what
         // the device reports.
@@ -132,23 +190,24 @@
             final String data = root.getString("data");
             JSONObject dataJson = JSON.parseObject(data);
 
-            // A failed reply shows its reason in a toast and leaves effectFlag and the switch
-            // unchanged.
+            // A failed reply shows its reason in a toast and leaves effectFlag unchanged.
             if (result == 0) { // 错误
                 ToastUtil.showToast(mActivity, "设置协议回调，错误码：" + reason);
+                // A flip that is still waiting is taken as refused: the switch goes back to the
+                // last reported state.
+                if (mRotatePending) {
+                    mRotatePending = false;
+                    mTimeoutHandler.removeCallbacks(mRotateTimeout);
+                    showFlipState(isFlipped(effectFlag));
+                }
             } else {
                 if (nCmd == 2) {
                     this.effectFlag = dataJson.getInteger("nEffectFlag"); // 图像设置
-
-                    // The switch is shown on only when the direction derived from the flag is 4;
-                    // any other value shows it off.
-                    if (4 == CloudUtil.getVideoDirection(effectFlag)) {
-                        mSettingList.get(0).setSelect(true);
-                        mAdapter.notifyData(mSettingList);
-                    } else {
-                        mSettingList.get(0).setSelect(false);
-                        mAdapter.notifyData(mSettingList);
-                    }
+                    mConfigLoaded = true;
+                    // Any reply with the image settings answers a pending flip.
+                    mRotatePending = false;
+                    mTimeoutHandler.removeCallbacks(mRotateTimeout);
+                    showFlipState(isFlipped(effectFlag));
                 }
             }
         }
@@ -158,10 +217,28 @@
         SovUtil.getStreamCatDataAll(mActivity.getVideoWindow());
     }
 
+    /**
+     * The switch counts as on only when the direction derived from the flag is 4; any other value
+     * counts as off.
+     */
+    private boolean isFlipped(int flag) {
+        return 4 == CloudUtil.getVideoDirection(flag);
+    }
+
+    /**
+     * Writes the state to the switch row and redraws it; if the adapter reports the redraw as a
+     * change, that change matches mShownFlip and is ignored.
+     */
+    private void showFlipState(boolean flipped) {
+        mShownFlip = flipped;
+        mSettingList.get(POS_FLIP).setSelect(flipped);
+        mAdapter.notifyData(mSettingList);
+    }
+
 
     private List<SettingBean> getOtherItems() {
         List<SettingBean> items = new ArrayList<>();
-        // The single row sits at position 0, which onHandler updates by that index.
+        // The single row sits at position POS_FLIP, through which showFlipState updates it.
         items.add(new SettingBean("摄像机翻转", "", true, false));
         return items;
     }
